The fee summary screen only asks the server for fresh figures once, when it is first created. Because pressing back starts the home screen on top instead of finishing this one, and because the detail screen is opened on top of it, users often come back to an instance that keeps showing whatever it loaded at creation, even after a payment has been recorded. The screen should fetch current figures every time it comes back into view. The paid sum must not double up across refreshes, and a failed refresh should tell the user that the shown figures are the saved ones.

Today onCreate builds the fee URL from s_roll2, getsessionname and getdbname, wraps it in a JsonObjectRequest with an inline Response.Listener and an empty Response.ErrorListener, creates requestQueue and adds the request once. Straight after that it fills the fee views from session.getFees(). The response later overwrites grand_total, paid_total, balance_total and last_fee_date, sums every "paid_total" into total_paid_balance, shows that sum and stores everything back through session.setFees.

The trouble is that this happens exactly once per activity instance. onBackPressed does not call super; it starts HomeActivity on top, so this activity stays alive underneath. The detail button also starts NewOldAllFeeDetail on top. Whenever the user returns, Android resumes the existing instance, onCreate does not run again, and the figures are whatever was fetched at creation time. For a screen whose whole job is to show what is still owed, that is the wrong default.

The natural hook is onResume. It runs after onCreate on the first visit and again every time the activity returns to the foreground, so moving the sending of the request there covers the first load and every later return with one call site. I put the sending in a private loadFees method that onResume calls; it builds the same URL, keeps the same log line and the same GET with no body, and adds the request to requestQueue.

I do not want to move the whole response-handling body into that method. It is long, and nothing about it needs to change apart from one reset. So in onCreate the anonymous listener stays where it is, but instead of being passed straight into the JsonObjectRequest constructor it is assigned to a new field, feeListener. The tail that used to close the constructor call with the error listener becomes a plain statement end, and loadFees passes feeListener into each new request. requestQueue is still created once in onCreate, next to the existing comment about it being stopped in onDestroy.

Re-adding one request object on every resume is not an option: a Volley request is meant to be delivered once, so each refresh needs a fresh JsonObjectRequest. Building it in loadFees gives that for free.

A refresh brings a real arithmetic problem with it. total_paid_balance is a field that starts at 0.0 and the loop only ever adds to it. With a single response per instance that was harmless, but once the screen fetches again the second response would add onto the first sum. With entries "1500", "" and "2000.5" the first answer gives 3500.5; a second identical answer under the present lines would give 7001.0, which would then be shown in total_paid and written into the session through setFees, so even the next cold start would display the wrong number. I set total_paid_balance back to 0.0 immediately before the summing loop, so every response gives 3500.5 for those entries, however many times it arrives. The field comment that says it starts at 0.0 for each new instance becomes false in spirit, so I rewrite it to say it is reset per response.

A second overlap risk is two requests in flight at once, for example if the user leaves and returns quickly. Because the reset happens at the start of each response, two answers would not add into each other, but an older answer could land after a newer one and overwrite it. Volley already offers tagging: I give each fee request a constant tag and call requestQueue.cancelAll with that tag before adding the new request. Cancelled requests are not delivered to their listener, so only the newest answer reaches feeListener. The tag is a detail of this class, kept as a package-private static final string next to the other fields.

The error listener is empty today. On the first load that silence is tolerable, because the cached values were just put on screen. With refreshes on every return, though, a user who is offline would see the screen "refresh" and keep showing old figures with no hint that nothing new arrived. So the error listener now shows a short toast saying the fees could not be refreshed and the saved figures are shown. The views themselves are left untouched on error, exactly as now; only the message is new. The wording is a plain string, matching how the file already builds its other toast inline.

Order of things on the first visit stays effectively the same. Before, the request was queued and then the cached values were set, relying on the response always arriving later on the main thread. Now onCreate sets the cached values and returns, and only then does onResume queue the request, so the cached figures are on screen before any response. The comment above the cached block claims the block runs right after queueing; I reword it to say onCreate always finishes before onResume sends the first request. The class comment at the top also describes a single request in onCreate, so I update it to say a request goes out every time the screen comes to the foreground and that a failed one leaves the figures in place with a toast, and that the transport fields are null only until the first response.

The detail button keeps reading student_transport_fee, student_transport_fee_balance, student_transport_fee_paid_total and status from fields. Those fields are now refreshed on every successful response instead of once, which is the point; before the first response they are still null, as the header says. The cached path and session.setFees are called exactly as before, with the same keys and arguments, so nothing stored changes shape. The URL, query parameters and HTTP method are untouched, so the server sees the same request, just more often.

Edge cases: an empty "fees" array still makes getJSONObject(0) throw into the JSONException catch, before the reset and the loop, so the previous sum and views stay as they were. A non-numeric "paid_total" still produces the existing toast and skips that entry. onResume cannot run after onDestroy, so requestQueue is always live when loadFees uses it.

Callers are unaffected. FeeActivity still starts NewFees with a plain intent, and the existing test opens the detail view for a single response and expects "750.0" as the paid sum; with one response the reset changes nothing there. A new test should pin down that resuming the activity sends a second request, that two identical responses with entries "1500", "" and "2000.5" still show 3500.5 rather than 7001.0 and pass 3500.5 to setFees, and that an error response leaves the cached totals displayed and shows the refresh-failure toast.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in student's fee summary: name, class, section, roll number and a Base64 photo
  * from the student session, plus fee totals. onCreate first fills the fee views from values cached
- * in the student session, then sends a GET request for fresh figures. When the response arrives it
+ * in the student session. Every time the screen comes to the foreground (the first time, and again
+ * on return from the detail or home screen) a GET request asks for fresh figures; a failed request
+ * leaves the shown figures in place and says so in a toast. When the response arrives it
  * overwrites those views, adds up the paid amounts across all fee entries and writes the result
  * back through session.setFees, so the next visit starts from those values. The detail button
  * passes the roll number, school code and the transport figures and bus status kept from the
- * response to NewOldAllFeeDetail. Those fields stay null until the response has arrived.
+ * response to NewOldAllFeeDetail. Those fields stay null until the first response has arrived and
+ * are replaced by every later one.
  */
 package com.zenririx.school.simptionschoolsoftware.student.fees1.OldFees;
 
@@ -57,13 +60,20 @@
     Button detail;
     SharedPreferences sharedPreferences;
     RequestQueue requestQueue;
+    /**
+     * Tag on every fee request, so a refresh can drop one still in flight before queueing the next
+     * and an older answer never overwrites a newer one.
+     */
+    static final String FEE_REQUEST_TAG = "NewFeesRequest";
+    /** Handles each fee response; built once in onCreate and reused by every request. */
+    Response.Listener<JSONObject> feeListener;
 
     String getsessionname="",getdbname="",getservername="",getschoolcode="",last_date;
 
     View view1;
     /**
-     * Running sum of every "paid_total" in the fee array. It starts at 0.0 for each new instance
-     * of this activity.
+     * Running sum of every "paid_total" in the fee array. It is set back to 0.0 at the start of
+     * every response, so each refresh adds the entries up afresh instead of onto the last sum.
      */
     Double total_paid_balance=0.0;
 
@@ -135,13 +145,8 @@
         stu_section.setText(""+section);
         stu_roll.setText(s_roll2);
 
-        //Request and response for getting fee detail
-
-        String server_url1 = getString(R.string.new_student_baseurl)+getString(R.string.fees_installmentwise)+"get_fees_type_fees_detail.php?student_roll_no="+ s_roll2 +"&session_value="+ getsessionname +"&userdatabasename="+getdbname;
-        Log.e("onurllll: ",server_url1);
-        // A GET with no body: the roll number, session name and database name travel in the query
-        // string built just above.
-        JsonObjectRequest jsonObjectRequest1 = new JsonObjectRequest(Request.Method.GET, server_url1, null, new Response.Listener<JSONObject>() {
+        //Response handling for fee detail; the request itself is sent from loadFees in onResume
+        feeListener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -170,6 +175,9 @@
                         balance_total.setText(balance_amount1);
                         last_fee_date.setText(fee_date);
 
+                    // Start from zero on every response, so a refresh does not add onto the
+                    // sum from the previous one.
+                    total_paid_balance = 0.0;
                     // Adds "paid_total" from every entry, including element 0. For example,
                     // entries "1500", "" and "2000.5" give 3500.5, because empty strings are
                     // skipped.
@@ -199,17 +207,12 @@
                     e1.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+        };
         // The queue belongs to this activity and is stopped in onDestroy.
         requestQueue = Volley.newRequestQueue(this.getApplicationContext());
-        requestQueue.add(jsonObjectRequest1);
-
-        // Runs right after the request is queued, so it always precedes the response. The views
-        // show these cached values until onResponse replaces them.
+
+        // onCreate always finishes before onResume sends the first request, so these cached values
+        // are on screen before any response. The views show them until onResponse replaces them.
         HashMap<String, String> studentfee = session.getFees();
         // get fees details
         String k_g = studentfee.get("key_grandtotal");
@@ -247,6 +250,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks for fresh figures on the first visit and again on every return to this screen.
+        loadFees();
+    }
+
+    /**
+     * Sends the fee request for the signed-in student. A fee request still in flight is cancelled
+     * first, so only the newest answer reaches feeListener.
+     */
+    private void loadFees() {
+        String server_url1 = getString(R.string.new_student_baseurl)+getString(R.string.fees_installmentwise)+"get_fees_type_fees_detail.php?student_roll_no="+ s_roll2 +"&session_value="+ getsessionname +"&userdatabasename="+getdbname;
+        Log.e("onurllll: ",server_url1);
+        // A GET with no body: the roll number, session name and database name travel in the query
+        // string built just above.
+        JsonObjectRequest jsonObjectRequest1 = new JsonObjectRequest(Request.Method.GET, server_url1, null, feeListener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The figures already on screen stay; tell the user they may be out of date.
+                Toast.makeText(getApplicationContext(), "Could not refresh fees, showing saved figures", Toast.LENGTH_SHORT).show();
+            }
+        });
+        jsonObjectRequest1.setTag(FEE_REQUEST_TAG);
+        requestQueue.cancelAll(FEE_REQUEST_TAG);
+        requestQueue.add(jsonObjectRequest1);
+    }
+
+    @Override
     protected void onDestroy() {
         if (requestQueue != null) {
             requestQueue.stop();
